The row-filling code in the sign-details list adapter is harder to read and extend than it should be. The receive-type label is picked by a switch whose four branches repeat the same setText call and differ only in the string, and the writing of a record's values into the row's views is mixed into the inflate-or-recycle logic. Adding another reward type today means copying another branch. I want the label mapping stated once, in one readable place, and the row filling kept apart from the view recycling. Every row must show exactly what it shows now.

Today getView does two unrelated jobs in one body. First it inflates item_sign_details or takes the ViewHolder back from the recycled row's tag. Then it fills the row. Filling the row means a switch on getReceiveType() with cases 1, 2 and 3 and a default, and each of the four branches is the same statement, mViewHolder.sign_details_desc.setText(...), with a different literal. After the switch come two more setText calls for the creation time and the reward value.

The repeated call is the awkward part. The only thing that varies is a string, yet it takes fourteen lines and four break statements. A new receive type would mean copying a whole case, and it is easy to drop a break.

My plan is to turn the mapping into data and to move the binding onto the holder. A private static String array, RECEIVE_TYPE_LABELS, holds the three labels in receive-type order. A private static method, getReceiveTypeLabel(int), returns RECEIVE_TYPE_LABELS[receiveType - 1] when receiveType is between 1 and the array length, inclusive, and "" otherwise. That matches the switch exactly: types 1, 2 and 3 give the same three strings, and every other value gives the empty label the default branch sets today. The comment saying that other types clear the label moves into the method's javadoc, so it stays true.

I also give the ViewHolder a bind method that takes a RewardRecordsBean and sets all three text views. getView then reads as inflate-or-recycle followed by mViewHolder.bind(mList.get(position)). The holder already owns the three views, so writing into them belongs beside the findViewById lookups. I extend the holder's javadoc to say that it also fills the views from one record.

I considered other shapes and rejected them. A Map<Integer,String> would work, but boxing and a map lookup are heavier than needed for three keys that are dense and start at 1. Named constants for each label with the switch kept would still leave four copies of the setText call. A SparseArray would bring in another Android type for no benefit. The bounds check on the array is the one thing the switch gave for free, so the condition needs care. It has to be >= 1 on the low side and <= length on the high side. Then 0, negative values and 4 all fall through to "", and nothing can index out of bounds.

There are a few edge cases. getReceiveType() probably returns int. If it returns Integer, passing it to an int parameter unboxes it just as the switch does, so a null behaves the same as before. getCreateTime() and getRewardData() are passed to setText through the same expressions as now, so Java picks the same setText overloads. mList.get(position) is still called once per row, only now inside the argument to bind. The constructor, the class signature and the ViewHolder's existing members stay untouched. The activity's new SignDetailsAdapter(this, spUtil, null) call therefore compiles and behaves as before. ViewHolder is an inner class, so bind can call the outer static helper directly.

Two examples show the behaviour. A record with receiveType 2 now reaches the case 2 branch and gets "连续签到奖励". Under the new lines, 2 passes the bounds check and index 1 of the array yields the same "连续签到奖励". A record with receiveType 0 now hits the default branch and gets "". Under the new lines, 0 fails the receiveType >= 1 test and also gets "". A receiveType of 4 gives "" in both versions as well.

A test should pin getReceiveTypeLabel at every boundary. It should check that 1, 2 and 3 return the three labels in order, and that 0, -1 and 4 return "". Because the helper is static and private, the practical test runs getView with a mocked inflater, or with Robolectric, over records of types 1 to 4. It then asserts the text of sign_details_desc, and that sign_details_date and sign_details_num carry the record's createTime and rewardData unchanged.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class SignDetailsAdapter extends  VelvetiaBaseAdapter<SginDetailsBean.RewardRecordsBean>{
+    // Labels for receive types 1, 2 and 3, in that order.
+    private static final String[] RECEIVE_TYPE_LABELS = {
+            "签到奖励",
+            "连续签到奖励",
+            "全勤奖"
+    };
+
     public SignDetailsAdapter(Context mContext, GameSharePerfermance spUtil, List<SginDetailsBean.RewardRecordsBean> rewardRecordsBeen) {
         super(mContext, spUtil, rewardRecordsBeen);
     }
@@ -37,30 +44,24 @@
         }else{
             mViewHolder=(ViewHolder)convertView.getTag();
         }
-        SginDetailsBean.RewardRecordsBean rewardRecordsBeen = mList.get(position);
-        // Receive types 1, 2 and 3 set the label text; any other type clears it.
-        switch (rewardRecordsBeen.getReceiveType()){
-            case 1:
-                mViewHolder.sign_details_desc.setText("签到奖励");
-                break;
-            case  2:
-                mViewHolder.sign_details_desc.setText("连续签到奖励");
-                break;
-            case  3:
-                mViewHolder.sign_details_desc.setText("全勤奖");
-                break;
-            default:
-                mViewHolder.sign_details_desc.setText("");
-                break;
-        }
-        mViewHolder.sign_details_date.setText(rewardRecordsBeen.getCreateTime());
-        mViewHolder.sign_details_num.setText(rewardRecordsBeen.getRewardData());
+        mViewHolder.bind(mList.get(position));
         return convertView;
     }
 
     /**
+     * Returns the label for a record's receive type. Receive types 1, 2 and 3 give the matching
+     * entry of RECEIVE_TYPE_LABELS; any other type gives an empty label, which clears the text.
+     */
+    private static String getReceiveTypeLabel(int receiveType) {
+        if (receiveType >= 1 && receiveType <= RECEIVE_TYPE_LABELS.length) {
+            return RECEIVE_TYPE_LABELS[receiveType - 1];
+        }
+        return "";
+    }
+
+    /**
      * Holds the three text views of one row so that getView does not need to call findViewById
-     * each time the row is reused.
+     * each time the row is reused, and fills them from one reward record.
      */
     public  class ViewHolder {
         private TextView sign_details_desc,sign_details_date,sign_details_num;
@@ -69,5 +70,11 @@
             sign_details_date=(TextView)view.findViewById(R.id.sign_details_date);
             sign_details_num=(TextView)view.findViewById(R.id.sign_details_num);
         }
+
+        public void bind(SginDetailsBean.RewardRecordsBean rewardRecordsBeen){
+            sign_details_desc.setText(getReceiveTypeLabel(rewardRecordsBeen.getReceiveType()));
+            sign_details_date.setText(rewardRecordsBeen.getCreateTime());
+            sign_details_num.setText(rewardRecordsBeen.getRewardData());
+        }
     }
 }
